Account balances that depend on the plan's displayable fields come out wrong when a field is imperfect. A field with no name gets picked up for lookups that have nothing to do with it. A name with surrounding spaces is missed. An exposed field without a label counts as absent, so the spent amount or annual election disappears. The balance check is also stricter about names than the label lookup. Fields should be recognised by one consistent rule: spaces never matter, unnamed fields and blank lookups never match, and a missing label hides no amount. The original-name lookup stays case-sensitive.

The account screens ask the plan's displayable fields two different questions: is this field exposed, and what does the plan call it. The present code answers them in several places with slightly different rules, and one of those rules is simply wrong. I want to settle what it means for a field to go by a name, and then let every place that asks rely on that.

The plain defect is in findDisplayableField. It looks for a DisplayableFields entry that lists the requested name as an alternative and keeps that entry's API name in dbf, which is null when no entry lists it. It then accepts any field whose originalFieldName equals either the requested name or dbf, using equals with ignoreCase. That overload accepts a nullable receiver and a nullable argument, and it treats two nulls as equal. So when dbf is null, every field whose originalFieldName is null satisfies the second comparison.

Take an account whose only field has a null originalFieldName and the label "Notes", and look up "Foo", which I assume no entry lists as an alternative. Today the first comparison is false, the second compares null with null and is true, and the field comes back, so getFieldLabel returns "Notes". With PaidYTD in place of "Foo", assuming its API name is not an alternative either, the payments amount appears under a label that belongs to something else. Under the new rule the unnamed field matches nothing and the lookup gives null.

Missing names are a case the code already expects: findFieldByOriginalName reads originalFieldName with a safe call before trimming it. That function has its own variant of the same fault, because it compares the trimmed name with a nullable originalName using ==. Passing null together with a list that holds an unnamed field returns that field, although nothing was really asked for. A null or blank request should give null there as well.

The trim in that function also shows that padded names are anticipated, yet findDisplayableField does not trim. With a field named " Foo " and the label "Bar", looking up "Foo" today compares "Foo" with the padded text, fails, and returns null unless something else matches. Once both sides are trimmed, the same lookup returns the field and its label is "Bar". Trimming the requested name as well costs nothing and means a caller that passes a raw name straight from a field still finds it.

The second weakness is that a label stands in for presence. The spent branch tests getFieldLabel against null, but that function also returns null when the field exists without a label. The comment on the branch says the amount appears when the plan exposes the field, and the code does not quite do that. hasDisplayableField already expresses the right question, so the branch should ask that and leave the label to be just a label.

When the label is null, the BalanceInfo still receives R.string.accounts_spent, so there is a standard text to fall back on. The screens probably prefer the plan's label and otherwise use the resource, which is worth checking where BalanceInfo is rendered. I leave the label itself untouched: a blank label is still passed through as it arrives, because deciding how to present one is a separate question from whether the field is there.

The annual election has an extra twist. Its presence check asks by the entry's name while its label asks by apiDfName. If those two spellings lead to different results, the election can be hidden although the API name finds a perfectly good field, or shown without the label that the found field carries. Finding the field once and using it for both decisions removes that disagreement.

I look the election up by API name first, because that is where its label comes from today, and fall back to the entry name so that a plan that qualifies today through that spelling still does. Moving to the API name alone would be shorter, but it could drop an election that currently appears. The monthly limit case ahead of it is unaffected, and commuter accounts still get no allocation.

hasBalanceDisplayField is the third place with its own rule. For accounts that are neither HSA nor VEBA it compares originalFieldName with the Balance API name using ==, so a difference in case alone makes it answer false, even though the case-insensitive lookup would find the field and its label. Asking hasDisplayableField makes both agree. A field that matches exactly today still matches, so true answers stay true; only some false ones become true.

I consider fixing just the null comparison, since one extra check would do it. That would cure the worst symptom but leave trimming in one lookup only and the balance check out of step, so the next odd name would produce another mismatch. A small normalising helper that turns a missing or blank name into null, and a comparison that refuses nulls on either side, keep the rule in one spot without touching any public signature.

The opposite temptation is to make findFieldByOriginalName ignore case as well. Its comment says explicitly that it is case-sensitive, and callers may depend on telling two spellings apart, so I keep that distinction and share only the handling of spaces and missing names. Likewise I do not extend the alternative names in the other direction: a field that arrives under an alternative spelling is not newly matched by a request for the API name. That would be a wider change in what plans display, and it needs its own decision.

Field order still matters in the same way. The account's fields are scanned from the front and the first that goes by either the requested name or the aliased API name wins. The visible difference is that an unnamed field at the front no longer shadows the right one behind it, while a padded field can now be the first match. A blank request returns null before any alternative is considered, so an empty name on both sides no longer counts as agreement.

Tests should pin down an unnamed field against an unrelated lookup, alone and placed ahead of the correct field, as well as a null and a blank request to findFieldByOriginalName. They should cover padded names in both lookups and confirm that a case difference still fails in the original-name one. For the balances, a paid field and an election field without labels should each give their amount with a null label, and an account with neither field should still give null. A Balance field that differs only in case should make hasBalanceDisplayField true.

@@ -5,7 +5,10 @@
  * dormant and commuter flags. getBalancePair pairs the secondary value with either the primary or
  * the allocation value. Labels supplied by the plan come from getFieldLabel, which goes through
  * findDisplayableField to match a name directly or through the DisplayableFields entry that lists
- * it as an alternative name.
+ * it as an alternative name. Names are compared without surrounding spaces, and a field that has
+ * no name never matches. Whether a plan exposes a field is decided by the field being there, not
+ * by its label, so a field without a label still gives its balance, with only the standard label
+ * resource.
  */
 package app.account.display
 
@@ -76,9 +79,9 @@
     isHSA || isVEBA ->
         (contributionSummary[CalendarService.instance.calendarCurrentYear] as ContributionByYear?)
             ?.let { BalanceInfo(it.totalContributionsYTD, R.string.accounts_contributions) }
-    // The spent amount appears only when the plan exposes the PaidYTD field, and it carries that
-    // field's label.
-    getFieldLabel(DisplayableFields.PaidYTD.apiDfName) != null ->
+    // The spent amount appears only when the plan exposes the PaidYTD field. It carries that
+    // field's label, which is null when the field has none.
+    hasDisplayableField(DisplayableFields.PaidYTD.apiDfName) ->
         BalanceInfo(payments, R.string.accounts_spent, getFieldLabel(DisplayableFields.PaidYTD.apiDfName))
     else -> null
 }
@@ -98,16 +101,23 @@
     !isCommuter -> when {
         IsEmprPlanMonthlyLimit == true ->
             BalanceInfo(monthlySpendingLimit, R.string.spending_limit)
-        // The presence check passes .name while the label passes .apiDfName; findDisplayableField
-        // matches either form directly or through alternative names.
-        getFieldLabel(DisplayableFields.AnnualElection.name) != null ->
-            BalanceInfo(annualElection, R.string.accounts_annual_allocation, getFieldLabel(DisplayableFields.AnnualElection.apiDfName))
-        else -> null
+        // One field decides both whether the election appears and which label it carries, so the
+        // two cannot disagree. It is looked up by its API name first, then by the entry's name.
+        else -> {
+            val electionField = findDisplayableField(DisplayableFields.AnnualElection.apiDfName)
+                ?: findDisplayableField(DisplayableFields.AnnualElection.name)
+            electionField?.let {
+                BalanceInfo(annualElection, R.string.accounts_annual_allocation, it.label?.toString())
+            }
+        }
     }
     else -> null
 }
 
-// Whether the account has a displayable field matching the given name.
+/**
+ * Whether the account has a displayable field matching the given name. A field without a label
+ * counts too, so this is the check for presence rather than getFieldLabel.
+ */
 fun Account.hasDisplayableField(dfName: String): Boolean =
         findDisplayableField(dfName) != null
 
@@ -120,13 +130,29 @@
         }
 
 /**
- * Compares the trimmed original field name with the given name exactly and case-sensitively; a
- * null list gives null.
+ * Compares the original field name with the given name case-sensitively, both without surrounding
+ * spaces. A null list gives null, and so does a null or blank name, because a field without a
+ * name never matches.
  */
 fun findFieldByOriginalName(
   originalName: String?,
   fields: List<DisplayableField>?
-): DisplayableField? = fields?.firstOrNull{ it.originalFieldName?.trim() == originalName }
+): DisplayableField? {
+    val wantedName = originalName.toFieldName() ?: return null
+    return fields?.firstOrNull { it.originalFieldName.toFieldName() == wantedName }
+}
+
+// The name without surrounding spaces, or null when it is missing or blank.
+private fun String?.toFieldName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Whether the field goes by the given name, ignoring case and surrounding spaces. A missing name
+ * on either side is no match; comparing the names directly would call two nulls equal.
+ */
+private fun DisplayableField.isNamed(name: String?): Boolean {
+    val wantedName = name.toFieldName() ?: return false
+    return originalFieldName.toFieldName().equals(wantedName, ignoreCase = true)
+}
 
 fun Account.getInvestmentBalance(): BalanceInfo? {
     // The investor summary wins; a missing equity value shows as zero rather than hiding the
@@ -145,9 +171,12 @@
 fun Account.allowsDependentAccountLinking(): Boolean =
     !this.planOptions2.has(PlanOptions2Flags.PreventDepAcctLinkingByParticipant)
 
-// HSA and VEBA accounts always have a balance; others only when the Balance field is displayable
+/**
+ * HSA and VEBA accounts always have a balance; others only when the Balance field is displayable,
+ * which is decided by the same lookup that finds the field's label.
+ */
 fun Account.hasBalanceDisplayField(): Boolean = isVEBA || isHSA
-        || this.displayableFields.any { it.originalFieldName == DisplayableFields.Balance.apiDfName }
+        || hasDisplayableField(DisplayableFields.Balance.apiDfName)
 
 /**
  * Null when there is no secondary balance. For HSA advance accounts the second value is the
@@ -211,20 +240,30 @@
 }
 
 /**
- * Null when no field matches or the matching field has no label.
+ * Null when no field matches or the matching field has no label. A null label therefore does not
+ * mean that the plan hides the field; hasDisplayableField answers that.
  */
 fun Account.getFieldLabel(fieldName: String): String? =
     this.findDisplayableField(fieldName)?.label?.toString()
 
+/**
+ * First field of the account that goes by the given name, or by the API name of the
+ * DisplayableFields entry that lists the given name as an alternative. Case and surrounding
+ * spaces are ignored. Null when nothing matches or the given name is blank.
+ */
 fun Account.findDisplayableField(fieldName: String): DisplayableField? {
+    val wantedName = fieldName.toFieldName() ?: return null
+
     // Finds the DisplayableFields entry that lists the name among its alternative names, ignoring
-    // case, and takes its API name.
-    val dbf: String? = DisplayableFields.values().firstOrNull { f ->
-        f.alternativeNames?.any { alt -> alt.equals(fieldName, ignoreCase = true)}?:false
+    // case, and takes its API name. It stays null when no entry lists the name.
+    val aliasedApiName: String? = DisplayableFields.values().firstOrNull { f ->
+        f.alternativeNames?.any { alt -> alt.equals(wantedName, ignoreCase = true) } ?: false
     }?.apiDfName
 
-    // Ignoring case, a field matches on the given name itself or on the API name found above.
-    return this.displayableFields.firstOrNull { f -> f.originalFieldName.equals(fieldName, ignoreCase = true) || f.originalFieldName.equals(dbf, ignoreCase = true)}
+    // isNamed rejects a null API name, so an unnamed field is not taken for a match.
+    return this.displayableFields.firstOrNull { f ->
+        f.isNamed(wantedName) || f.isNamed(aliasedApiName)
+    }
 }
 
 fun Account.getBalanceColor(): Int = if (isDormant) R.color.dormant_color  else R.color.primary
